The double-click guard keeps one click time for the whole app. A click on one button can swallow a click on another, and a periodic task that uses a long interval is blocked by unrelated taps. We want each view, and each piece of work without a view, to be timed on its own, and a guarded click listener to be attachable to a view in one call. Existing calls must keep compiling and keep sharing one timer. Setting the device clock back must no longer leave the guard blocking, nor setting it forward release it early.

DoubleUtil holds a single lastClickTime, and every call to isFastDoubleClick reads it and every accepted call writes it. The function returns true when less than interval milliseconds have passed since the last accepted call, and otherwise it stores the current time and returns false. Nothing in the signature says who is asking. The comment on the field already admits the consequence: a click on one button can block a click on another. That is tolerable as a crude screen-wide debounce, but it is wrong for any caller that only wants to protect itself.

The interval belongs to the call while the timestamp belongs to everybody, and this makes the problem worse. The video views ask with 5000L once a minute of playback, while FragmentClickGuard asks with the default of 500. Suppose the fragment click is accepted at 10000 and the video check runs at 12000. The difference is 2000, which is below 5000, so the video check gets true and skips its work, although it has not run recently itself. In the other direction, a video check accepted at 20000 makes a tap at 20300 look like a double click.

There is a second weakness in the same few lines. The time comes from System.currentTimeMillis, which follows the device clock. Say a click is accepted at 1000000, the clock is then set back by 60000, and the user taps one second later. The new reading is 941000, the difference is -59000, and that is less than 500, so the tap is refused. Every following tap is refused too, until the clock has caught up about a minute later. A clock set forward does the opposite and ends the interval early.

I want the timestamp to live in an object that its owner holds. A small ClickGuard class with its own lastClickTime and the same comparison does that. Two guards share no state, so they cannot block each other. Work without a view, such as the playback check, can keep a guard in a field and construct it with its own interval, for example ClickGuard(5000L). The comparison then exists in one place, and DoubleUtil only decides which guard to ask.

For buttons, a field per button is tedious, and a click listener already receives the clicked view. So DoubleUtil gets an isFastDoubleClick that takes a View and looks up that view's guard. I considered string keys instead, because they would cover both cases with one map. But keys built from item ids would make the map grow for as long as the process lives, and two screens could pick the same name by accident. A view is a natural identity and needs no naming scheme.

The map from view to guard must not keep views alive after their screen is gone, because an object is never released. WeakHashMap holds its keys weakly, and a ClickGuard stores only its default interval and a time, so the value does not refer back to the view. Once nothing else holds the view, its entry can go as well. View tags would also tie the guard to the view, but a keyed tag needs a resource id, which is more than this helper should demand.

The existing entry points stay as they are for callers. The Long version with its default of 500 and the Int version that widens to it both end up at one sharedGuard. I do not silently give existing calls their own timers, because some screens probably rely on the shared one to stop two different buttons from opening two pages at once. This means that the video views still collide with taps until they switch to a guard of their own. That switch is a separate decision at those call sites.

The new overload must not disturb how existing calls resolve. A call with no argument can only match the Long version, since the View parameter has no default. A call with 5000L cannot match a View either. For Java, JvmOverloads adds a form with only a View and a form with a View and a long, and neither has the same signature as the forms without a view. The default of 500 would now be needed in several signatures, so it becomes the constant DEFAULT_INTERVAL.

For the clock I take SystemClock.elapsedRealtime, which counts from boot and ignores changes to the date and time. uptimeMillis would be monotonic as well, but it stops during deep sleep, so a long interval could appear to last shorter than it did. In the clock example above, the reading taken one second after the accepted click is 1000 higher, whatever the date settings say. 1000 is not below 500, so the tap is accepted.

Counting from boot makes the old starting value of 0L unsafe. With wall time, zero means a click in 1970, which never blocks anything. With time since boot, a first check at 3000 with an interval of 5000 would be refused, although nothing was clicked before. Such an early check is unlikely, but the meaning would be wrong. I therefore let lastClickTime be null until the first accepted call, and a null time never blocks. A blocked call still leaves the time unchanged, so repeated tapping does not extend the interval.

Many call sites want a listener and nothing else, so DoubleUtil also gets a setOnClickListener that takes the view, an optional interval and the listener. It installs a listener that first asks the guard for the clicked view and forwards the click only when the guard lets it through. It uses the same per-view timer as the View overload. A forwarded listener that also calls isFastDoubleClick with its own view would therefore always see a fast click and do nothing, so the comment has to warn about that.

Two limits remain. A recycled list row keeps its guard when it is bound to another item, so a tap on the new item within the interval is still refused; for 500 milliseconds that seems acceptable. The view map is not synchronized, and neither is the time inside a guard. Clicks arrive on the main thread, so I state that requirement for the View overload instead of adding a lock.

A test should first pin down the shared rule: with interval 500 and an accepted call at 1000, a call at 1300 returns true and a call at 1600 returns false. It should then check that two views clicked at 1000 and 1100 are both accepted, and that a second click on the first view at 1300 is refused. A separate ClickGuard must ignore clicks on the shared timer, and its first call must return false even shortly after boot. Since the time comes from SystemClock, these tests need an Android environment that can control that clock.

@@ -1,6 +1,6 @@
 /*
- * Small helpers: clipboard copy, double-click guard, e-mail and link checks, network state,
- * input filters and the app's log line.
+ * Small helpers: clipboard copy, shared and separate double-click guards, e-mail and link checks,
+ * network state, input filters and the app's log line.
  */
 package `in`.lanrelin.liveher.utils
 
@@ -9,9 +9,12 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.Patterns
+import android.view.View
 import com.blankj.utilcode.util.Utils
+import java.util.WeakHashMap
 
 object ClipboardUtils {
     @JvmStatic
@@ -34,24 +37,30 @@
 
 object DoubleUtil {
     /**
-     * Shared by every caller, so a click on one button can block a click on another within the
-     * interval.
+     * Interval in milliseconds used when a caller gives none.
      */
-    private var lastClickTime = 0L
+    const val DEFAULT_INTERVAL = 500L
 
     /**
-     * True when called again within interval milliseconds of the last call that returned false.
+     * Shared by every caller that names no view, so a click on one button can block a click on
+     * another within the interval.
+     */
+    private val sharedGuard = ClickGuard()
+
+    /**
+     * One guard per view. The keys are weak, so an entry does not keep a closed screen's views
+     * alive.
+     */
+    private val viewGuards = WeakHashMap<View, ClickGuard>()
+
+    /**
+     * True when called again within interval milliseconds of the last call that returned false,
+     * whoever made that call. Pass a view or keep a ClickGuard to time one caller alone.
      */
     @JvmStatic
     @JvmOverloads
-    fun isFastDoubleClick(interval: Long = 500L): Boolean {
-        val now = System.currentTimeMillis()
-        // A blocked call leaves lastClickTime unchanged. With interval 500 and an accepted click
-        // at 1000, a call at 1300 returns true, and a call at 1600 returns false and becomes the
-        // new start.
-        if (now - lastClickTime < interval) return true
-        lastClickTime = now
-        return false
+    fun isFastDoubleClick(interval: Long = DEFAULT_INTERVAL): Boolean {
+        return sharedGuard.isFastClick(interval)
     }
 
     /**
@@ -59,6 +68,49 @@
      */
     @JvmStatic
     fun isFastDoubleClick(interval: Int): Boolean = isFastDoubleClick(interval.toLong())
+
+    /**
+     * Same check with a timer for this view alone, so clicks elsewhere do not block it. Call it on
+     * the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isFastDoubleClick(view: View, interval: Long = DEFAULT_INTERVAL): Boolean =
+        viewGuards.getOrPut(view) { ClickGuard() }.isFastClick(interval)
+
+    /**
+     * Sets a listener that is not called for fast repeated clicks on this view. The listener must
+     * not check the same view again, as that check would always find a fast click.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setOnClickListener(view: View, interval: Long = DEFAULT_INTERVAL, listener: View.OnClickListener) {
+        view.setOnClickListener { if (!isFastDoubleClick(it, interval)) listener.onClick(it) }
+    }
+}
+
+/**
+ * Times one button or one repeated task. Guards share nothing, so they never block each other. Keep
+ * the guard in a field, because a new one has seen no click yet.
+ */
+class ClickGuard @JvmOverloads constructor(private val defaultInterval: Long = DoubleUtil.DEFAULT_INTERVAL) {
+    private var lastClickTime: Long? = null
+
+    /**
+     * True when called again within interval milliseconds of the last call that returned false.
+     */
+    @JvmOverloads
+    fun isFastClick(interval: Long = defaultInterval): Boolean {
+        // Time since boot, which does not move when the device clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // A blocked call leaves lastClickTime unchanged. With interval 500 and an accepted click
+        // at 1000, a call at 1300 returns true, and a call at 1600 returns false and becomes the
+        // new start.
+        if (last != null && now - last < interval) return true
+        lastClickTime = now
+        return false
+    }
 }
 
 object FormatVerifyUtils {
